Product search analytics on the vendor's search screen are flooded with half-typed words: every edit that leaves three or more characters is reported as a search, so one search for "pizza" counts as three, and deleting letters or adding a space adds more. Report what the customer actually searched for: one report once typing has paused for about a second, or straight away on the keyboard's action key, when back clears the field, or when the screen is left. Don't repeat an unchanged query, even after the screen is recreated, unless the field was emptied in between. Results must still filter on every edit, and the three-character minimum and event values stay.

The tracking call sits directly in afterTextChanged, behind nothing but a length check. That callback runs for every change to the field, so the analytics event called "search occurred" really means "the text changed and is now at least three characters long". Those are different things, and the numbers built on that event are skewed towards prefixes.

Typing "pizza" one letter at a time shows it. Today "p" and "pi" are filtered but not tracked, because their lengths are 1 and 2 and the condition is query.length() > 2. Then "piz", "pizz" and "pizza" each pass and each go out, so one search yields three events, two of them for words nobody was looking for. Deleting the word letter by letter sends "pizz" and "piz" again. With the new behaviour the same typing, with less than a second between letters, leaves only "pizza" pending and sends it once, a second after the last letter.

A second case is the trailing space, which many keyboards add after a suggestion. The query is trimmed, so "pizza" followed by "pizza " produces the same string twice, and today the tracker gets it twice. I want the second one recognised as the same search. For that the screen has to remember the last query it reported and compare against it, rather than only delaying the call.

So the screen needs two pieces of state: the query waiting to be reported and the query reported last. Each edit cancels the running delay and drops the waiting query, then decides whether the new text deserves to wait in its place. If the customer shortens "pizza" to "pi" before the second is up, nothing is sent, which is right: they moved on before settling on anything.

I could raise the minimum length instead, but that only shifts which prefixes leak through and loses real short queries. I could also report only when a product is added to the cart, but then searches that find nothing useful would vanish, and those are probably among the most interesting ones. A pause in typing is the closest signal to "this is what I meant", so the delay is the base and the explicit actions shorten it.

Filtering stays outside the delay. afterTextChanged hands the trimmed query to searchAdapter.filterProducts straight away, and the list should keep following the text letter by letter. Delaying both would be simpler to describe, but it would make the screen feel slower in order to fix a reporting problem.

The delay needs ways to end early, or it would lose searches. Pressing the keyboard's action key says the customer is done, so that reports at once. The listener returns false so that the platform still handles the key as it does without a listener; this should not alter how the keyboard behaves.

Leaving the screen is the more important case. Someone can type "pizza" and open a product or checkout within the second, and a plain timer would then fire behind another screen or be tied to an activity on its way out. Reporting in onPause settles both: the waiting query goes out while this screen is still the current one, and the callback is removed, so no delayed task keeps holding the activity. I do it before super.onPause() in case the base class does some analytics work of its own there, which is probable enough to make the order worth choosing.

The back button has its own path. With text in the field, the first press only sets it to an empty string, which runs afterTextChanged with "". Under the new rules an empty query drops whatever is waiting, so a query typed in full and cleared with back half a second later would disappear. Reporting before the field is cleared keeps it. Deleting by hand has no such step, and I think that is fine, since it usually means correcting.

An emptied field also has to forget the last reported query. If someone searches "pizza", clears the field and later types "pizza" again, that is a second search and today it counts as one. A shortened query doesn't reset the memory, though: going from "pizza" to "pizz" and quickly back to "pizza" is a correction, and it leads to no second event because the last reported value still matches. If they rest on "pizz" for a second, that is reported, and "pizza" after it is reported too.

Recreation, for example on rotation, needs care. The platform puts the text back into an EditText with an id after onCreate, when the text listener is already attached, so the restored "pizza" reaches afterTextChanged like a fresh edit and is tracked again today. Saving the last reported query in the instance state and reading it in onCreate, before the listener is attached, lets the restored text compare as equal. A query still waiting at rotation is reported by onPause first, and on current platform versions the state is saved after that, so the saved value already includes it.

The checks that must not move are easy to hold on to. The minimum becomes a constant of 3 compared with >=, which admits the same lengths as > 2 does. The event keeps its arguments: "product", the query, "Vendor Menu Screen", "shop_details" and null. The search adapter calls updateCartView on this activity, and the vendor menu screen launches it; neither depends on when a search is reported. I considered reporting from updateCartView too, since adding a product shows the search has served its purpose, but the timer delivers the event within a second anyway and that method should stay about the cart bar.

All of this runs on the main thread: text callbacks, lifecycle methods, and a Handler created with the activity. The two fields therefore need no locking. Reporting first removes the callback and then checks whether anything is waiting, so calling it from several places is harmless: whoever comes first sends the event and the rest find nothing. It is also safe when onCreate finishes early for lack of a vendor, because nothing can be waiting then.

Tests should control the main looper's clock and record the tracker calls. The ones I would pin down are: quick typing of "pizza" gives one event after a second and none before; "pi" gives none; a trailing space after a reported query gives no second event; the action key, onPause and back each send a waiting query once, with nothing more when the second passes; emptying and retyping gives a second event; and recreating the activity with a reported query gives none. One more should check that filterProducts is still called for each edit, because that is the behaviour a customer would notice first if it slipped.

@@ -5,16 +5,20 @@
  * reloads the adapter's cart, redraws the list and refreshes the cart bar from the shared cart.
  * Checkout opens CheckoutActivity only once the cart total reaches the vendor's minimum order
  * amount; otherwise a toast explains the minimum.
+ * Searches are reported to analytics per settled query, not per edit: after a pause in typing, on
+ * the keyboard's action key, when back clears the field, or when the screen is paused.
  */
 package com.bravalia.foodpanda.android.vendorProducts.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,18 @@
  * Searches the products of the open vendor (FoodpandaApplication.vendor, set by the vendor menu screen)
  * by name and category, with the cart bar of that vendor.
  */
-public class SearchProductActivity extends FoodpandaActivity implements TextWatcher, View.OnClickListener {
+public class SearchProductActivity extends FoodpandaActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * How long the text must stay unchanged before its query counts as settled.
+     */
+    private static final long REPORT_DELAY_MS = 1000;
+    /**
+     * Shorter queries are filtered but never reported: "piz" is sent, "pi" is not.
+     */
+    private static final int MIN_REPORTED_QUERY_LENGTH = 3;
+    private static final String STATE_LAST_REPORTED_QUERY = "lastReportedQuery";
 
     /**
      * Read once in onCreate, so a later change to FoodpandaApplication.vendor isn't seen by this
@@ -45,6 +60,22 @@
      */
     private ProductSearchAdapter searchAdapter;
     private EditText searchField;
+    /**
+     * The query waiting for the typing pause to end, or null when there is nothing to report.
+     */
+    private String pendingQuery;
+    /**
+     * The query reported last, kept so that an unchanged query isn't reported again. Null before
+     * the first report and after the field was emptied.
+     */
+    private String lastReportedQuery;
+    private final Handler reportHandler = new Handler();
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +88,11 @@
             return;
         }
         setContentView(R.layout.activity_search_product);
+        if (savedInstanceState != null) {
+            // The restored text arrives in afterTextChanged like an edit; knowing the last report
+            // keeps it from being sent twice.
+            lastReportedQuery = savedInstanceState.getString(STATE_LAST_REPORTED_QUERY);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new ProductSearchAdapter(vendor);
@@ -64,6 +100,7 @@
         recyclerView.setAdapter(searchAdapter);
         searchField = (EditText) findViewById(R.id.searchField);
         searchField.addTextChangedListener(this);
+        searchField.setOnEditorActionListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.checkoutButton).setOnClickListener(this);
     }
@@ -83,6 +120,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen settles the query, and no delayed task outlives the visit.
+        reportPendingQuery();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPORTED_QUERY, lastReportedQuery);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -96,10 +146,47 @@
         // re-filters too.
         String query = s.toString().trim();
         searchAdapter.filterProducts(query);
-        // Only queries of three or more characters are tracked: "piz" is sent, "pi" is not.
-        if (query.length() > 2) {
-            AnalyticsTracker.trackSearchOccurred("product", query, "Vendor Menu Screen", "shop_details", null);
-        }
+        // The list follows every edit, the report waits until the query has settled.
+        scheduleQueryReport(query);
+    }
+
+    /**
+     * Reports at once when the keyboard's action key is pressed, and leaves the key's default
+     * handling to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        reportPendingQuery();
+        return false;
+    }
+
+    /**
+     * Replaces the waiting query with the given one and restarts the delay. Queries that are too
+     * short or were just reported leave nothing waiting.
+     */
+    private void scheduleQueryReport(String query) {
+        reportHandler.removeCallbacks(reportTask);
+        pendingQuery = null;
+        if (query.length() == 0) {
+            // An emptied field ends the search, so the same words typed later count as a new one.
+            lastReportedQuery = null;
+        } else if (query.length() >= MIN_REPORTED_QUERY_LENGTH && !query.equals(lastReportedQuery)) {
+            pendingQuery = query;
+            reportHandler.postDelayed(reportTask, REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting query, if there is one, without waiting for the rest of the delay.
+     */
+    private void reportPendingQuery() {
+        reportHandler.removeCallbacks(reportTask);
+        if (pendingQuery == null) {
+            return;
+        }
+        lastReportedQuery = pendingQuery;
+        pendingQuery = null;
+        AnalyticsTracker.trackSearchOccurred("product", lastReportedQuery, "Vendor Menu Screen", "shop_details", null);
     }
 
     /**
@@ -156,6 +243,8 @@
         // The first back press with a query only clears the field and stays; the next one leaves
         // the screen.
         if (searchField != null && !TextUtils.isEmpty(searchField.getText())) {
+            // Clearing drops a waiting query, so it is reported first.
+            reportPendingQuery();
             searchField.setText("");
         } else {
             super.onBackPressed();
